The domains table always lists every domain it was given. In a data standard with many domains, the only way to find one is to scroll and read, and no caller can narrow the rows down. The table should accept a search text and show only the domains whose identifier, name or data standard name contains that text, ignoring case. Clearing the text should bring every row back. The filter should survive a refill with a new domain list. Callers need a way to get the domain behind a visible row, and the full list must stay reachable as it is today.

The model keeps one private list, `domains`. The constructor copies the caller's list into it and sorts it through `DataModelUtils.sortDomainsList`. `getRowCount` returns the size of that list, or 0 when it is null. `getValueAt` indexes straight into it. Every domain is therefore a row, and the row number is the position in the sorted list. Nothing narrows the set. Row order is fixed by the sort, and the three columns are identifier, name and standard model name, so a user has only their eyes for finding a domain.

I want the model to hold an optional filter text and expose a view of the rows that match it. The view must sit beside the full list, not replace it. `getDomains` hands out the `domains` list itself. Its comment promises that edits through it change the rows without firing events, and `setDomains` refills that same object so outside references see the new rows. The owning table returns `getDomains()` to its own callers and calls `setDomains` with fresh lists. If filtering shrank `domains`, those callers would silently lose domains and get the filtered subset back as if it were everything. So `domains` stays the complete, sorted list and `getDomains` keeps returning it.

I add a second list, `filteredDomains`, and a private `getVisibleDomains` that picks the source for the row methods. When no filter is active it returns `domains` itself, not a copy. That keeps today's behaviour exactly when nobody filters: edits made through `getDomains()` still show up as rows immediately, just as the existing comment says. Only while a filter is active do the rows come from `filteredDomains`. The `getDomains` comment then has to say that such edits appear only after the filter is applied again.

There is an obvious alternative in Swing: a `TableRowSorter` with a `RowFilter` on the view. That would live in the table component, not in this model, and would bring view-to-model index conversion to every caller that reads rows. It would also fight the fixed order that `sortTables` sets up. Keeping the filter in the model means `getRowCount` and `getValueAt` simply report fewer rows, and the sort order inside the filtered view is the sorted order, because the filter walks `domains` after it has been sorted.

Matching checks the same three values the columns show: `getDomainIdentifier()`, `getName()`, and `getSourceDataModelID().getModelName()`. What the user types then matches what they see. I lower-case both sides with `Locale.ROOT` so the result does not depend on the default locale; that needs a new `java.util.Locale` import. I compare through `toString()` on an `Object` parameter, so the helper does not assume the identifier's declared type. A null value simply does not match, and does not fail.

The filter text is normalised on entry. Null, or text that is empty after trimming, means "no filter" and is stored as null. `getVisibleDomains` can then test the field for null. A filter of spaces would otherwise match only names containing spaces, which is surprising. `getFilterText` returns the stored value, so it is null when no filter is active, and its comment says so.

`setFilterText` recomputes `filteredDomains` through `applyFilter` and fires `fireTableDataChanged`, because the whole row set may change. `setDomains` must also call `applyFilter` after `sortTables` and before its existing `fireTableDataChanged`. Otherwise a refill would leave `filteredDomains` holding stale objects from the previous list. The constructor needs no change: the filter starts as null and the visible rows are `domains`.

Callers that react to a selection need the domain behind a visible row, not a position in `getDomains()`, because under a filter the two differ. So I add a public `getDomainAt(int row)` that reads from the visible list. `getValueAt` goes through it, so both stay consistent. I also add `getTotalDomainCount`, so a view can say "2 of 3 domains" without reaching into the full list. `getRowCount` keeps its null check on `domains` and returns the size of the visible list.

An example: the full list holds three domains, with identifiers DM, AE and AESUPP and names Demographics, Adverse Events and Supplemental Qualifiers for AE, all under a standard whose model name does not contain "ae". Today `getRowCount` is 3 regardless. With the filter text " Ae " the trimmed, lower-cased needle is "ae". DM fails on identifier, on name ("demographics" has no "ae") and on standard, while AE and AESUPP match on identifier. `getRowCount` becomes 2, and `getValueAt(0, 0)` returns the identifier of whichever of the two sorts first. `getDomains().size()` and `getTotalDomainCount()` both stay 3. Setting the filter to null or "   " brings `getRowCount` back to 3, with `getVisibleDomains` returning `domains` itself.

Some edge cases need attention. A filter that matches nothing gives zero rows, and `getValueAt` is then never called for a valid row, so nothing breaks. Calling `setDomains` while a filter is active re-filters the new list against the kept text. Because the standard column calls `getSourceDataModelID()` directly, matching does the same. A domain without a source model would fail in matching just as it already fails in `getValueAt`, and I do not change that behaviour here.

Tests should pin these behaviours down. With no filter, `getRowCount` equals `getDomains().size()`, and the visible list is the same object. Matching ignores case and surrounding spaces on each of the three columns. `getDomainAt` and `getValueAt` agree with each other under a filter. The filtered rows keep the sorted order. `setDomains` with an active filter shows only the matching new domains. Clearing the filter restores every row. The event fired on both setters should be a full data change.

The header comment describes the model as showing the list as three columns, and says order is decided by the sort. I extend it to mention the optional filter and that the full list is still what `getDomains` returns. I also rewrite the row-range comment in `getValueAt` to refer to visible rows, since that comment would otherwise be wrong once filtering exists.

@@ -2,7 +2,9 @@
  * Holds a private copy of a list of domains and shows it as three columns: identifier, name, and
  * the model name of the domain's source data standard. Both the constructor and setDomains pass
  * the list to DataModelUtils.sortDomainsList, so row order is decided there and not by the
- * caller's order.
+ * caller's order. An optional filter text narrows the visible rows to domains whose identifier,
+ * name or standard model name contains it, ignoring case; the full sorted list is kept and is
+ * still what getDomains returns.
  */
 package com.ralnoro.ptc.cdi.ui.table.util;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DomainsTableModel extends CDIWATableModel {
 
@@ -22,6 +25,8 @@
     private static final int COLWIDTH_STANDARD = 221;
     
     private List<DomainBasicInfo> domains;
+    private List<DomainBasicInfo> filteredDomains = new ArrayList<DomainBasicInfo>();
+    private String filterText;
     
     public DomainsTableModel(List<DomainBasicInfo> domains) {
         this.domains = new ArrayList<DomainBasicInfo>(domains);
@@ -30,6 +35,39 @@
     
     protected void sortTables() {
         DataModelUtils.sortDomainsList(domains);
+    }
+    
+    protected void applyFilter() {
+        filteredDomains.clear();
+        if (filterText == null) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        for (DomainBasicInfo domain : domains) {
+            if (matchesFilter(domain, needle)) {
+                filteredDomains.add(domain);
+            }
+        }
+    }
+    
+    private boolean matchesFilter(DomainBasicInfo domain, String needle) {
+        return containsIgnoreCase(domain.getDomainIdentifier(), needle)
+                || containsIgnoreCase(domain.getName(), needle)
+                || containsIgnoreCase(domain.getSourceDataModelID().getModelName(), needle);
+    }
+    
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+    
+    private List<DomainBasicInfo> getVisibleDomains() {
+        if (filterText == null) {
+            return domains;
+        }
+        return filteredDomains;
     }
     
     @Override
@@ -61,7 +99,7 @@
     @Override
     public int getRowCount() {
         if (domains != null) {
-            return domains.size();
+            return getVisibleDomains().size();
         } else {
             return 0;
         }
@@ -69,9 +107,9 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        // row must lie within 0 to getRowCount() - 1. A column other than the three defined ones
-        // yields an empty string.
-        DomainBasicInfo domain = domains.get(row);
+        // row must lie within 0 to getRowCount() - 1 and refers to the visible (filtered) rows. A
+        // column other than the three defined ones yields an empty string.
+        DomainBasicInfo domain = getDomainAt(row);
         switch (col) {
             case COLINDEX_ID: {
                 return domain.getDomainIdentifier();
@@ -87,21 +125,59 @@
     }
 
     /**
-     * Edits made through this returned list change the rows without firing any table event.
+     * Returns the full, unfiltered list. Edits made through this returned list change the rows
+     * without firing any table event; while a filter is active they show only after the filter
+     * is applied again.
      */
     public List<DomainBasicInfo> getDomains() {
         return domains;
     }
 
     /**
+     * Returns the domain shown in the given visible row, taking the filter into account.
+     */
+    public DomainBasicInfo getDomainAt(int row) {
+        return getVisibleDomains().get(row);
+    }
+
+    /**
+     * Returns the number of domains held, whether or not the filter shows them.
+     */
+    public int getTotalDomainCount() {
+        return domains.size();
+    }
+
+    /**
+     * Returns the active filter text, or null when no filter is active.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only domains whose identifier, name or standard model name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every domain again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterText = normalized;
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    /**
      * Refills the same list object rather than replacing it, so references obtained from
-     * getDomains see the new rows. It then re-sorts and fires a full data change so the view
-     * redraws.
+     * getDomains see the new rows. It then re-sorts, re-applies the active filter and fires a
+     * full data change so the view redraws.
      */
     public void setDomains(List<DomainBasicInfo> newDomains) {
         domains.clear();
         domains.addAll(newDomains);
         sortTables();
+        applyFilter();
         fireTableDataChanged();
     }
 
